When the 直通老板 screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses the class and event they had picked. The configuration is requested again and the radio groups come back empty, so the user must choose both again before they can submit. The feedback text comes back, which makes the lost choice more surprising. The chosen class and event should survive recreation and be checked again once the configuration is shown. A shorter configuration reply must not crash the screen.

The screen builds both radio groups at runtime. onCreate sets up the views and the class listener, then calls model.getProblemData(). The class buttons only appear in getProblemDataSuccess, when addChoice is called once per entry of config. The event buttons only appear when a class is checked. Until the configuration arrives, both groups have no children at all.

That order is why the choice is lost on recreation. The framework saves view state by view id. A RadioGroup does not keep its checked id itself; each RadioButton saves its own checked flag. On the new instance, the framework restores that state right after onCreate. At that point the configuration request is still in flight and no buttons exist, so the saved flags have nothing to land on. When the reply arrives, fresh unchecked buttons are added. events.getCheckedRadioButtonId() returns -1, and submit shows "请选择反馈类型" even though the user picked an event a moment ago. The EditText has a layout id, so its text probably comes back the usual way. That leaves an odd half-restored screen.

A concrete case: the configuration has three classes. The user checks the third class (id 2), then the second event of that class (id 1), writes a text and rotates. Today the new instance shows three unchecked classes, no events, and the text. After the change, the screen saves the indexes 2 and 1. When the reply arrives it checks class 2, which fills the events group, and then checks event 1. Submit then works at once with the same incident and class id as before.

The ids make a second, quieter problem. addChoice uses list indexes as view ids, so a class button and an event button both have id 0, id 1 and so on. When the framework saves their states into one container keyed by id, a class button and an event button with the same index overwrite each other. That is harmless today only because the restore never finds any buttons. I do not want the framework's restore to depend on that timing. So I turn off state saving for the generated buttons with setSaveEnabled(false), and the screen saves the two checked indexes itself. The comment on addChoice about the reused ids gets a sentence saying this.

I considered keeping the whole configuration in the saved state, which would let the screen rebuild the groups before the network answers. But GetReportConfigByOperIdRes and its nested beans come from the model layer and are probably not Parcelable or Serializable. Making them so would reach outside this screen. The configuration may also change on the server between two instances. Reloading it, as onCreate already does, and re-applying only two integers keeps the screen's single source of truth: whatever the latest reply says.

I also considered checking the saved indexes in onRestoreInstanceState. That runs too early for the same reason the framework restore fails: the buttons do not exist yet. So the indexes wait in two fields, pendingClass and pendingEvent. They start at -1, which means nothing to restore. onCreate fills them from savedInstanceState under two keys, and a missing key defaults to -1. getProblemDataSuccess applies them after it has added the class buttons.

The apply step has to tolerate a reply that differs from the one the earlier instance saw. If the saved class index is not below config.size(), it is dropped and the groups stay unchecked. That happens when the server now returns fewer classes, or when the reply was null and config became the empty list. The same bound applies to the event index against classEvents.size(). If the class still exists but now has fewer events, the class is checked and the event is left open. Dropping instead of clamping matters: clamping would silently pick a different complaint type than the user chose. Either way, config.get and classEvents.get are never reached with an index the lists do not have.

Checking the event straight after the class works because RadioGroup.check runs the OnCheckedChangeListener synchronously. The listener clears and rebuilds the events group and reassigns classEvents for config.get(checkedId). By the time classes.check returns, the event buttons for that class exist and classEvents is current. So events.check(savedEvent) finds its button, and the later bound check against classEvents.size() reads the right list.

The pending fields are cleared at the start of the apply step, whatever the outcome. A restored choice should apply once, to the first configuration shown. It must not linger and be re-applied or re-saved after the user has started choosing on the new screen.

Saving needs one more case. The user may rotate twice in quick succession, so the second instance is destroyed before its configuration arrives. Then both groups are empty and getCheckedRadioButtonId() returns -1. Saving that would throw away a choice that is still waiting. So onSaveInstanceState writes the pending values while config is still empty, and the live checked ids once it is filled. The two states do not overlap. Once getProblemDataSuccess has run, the pending fields are -1 anyway. If the reply was empty, the saved values are -1 as well, which is correct because there was nothing to choose.

The failure path needs no special handling. If getProblemDataFail runs, config stays the empty list and the pending values stay in place. A further recreation carries them forward, and the next successful load on some later instance can still apply them. Nothing in submit changes. It still reads the checked event id as an index into classEvents and the checked class id as an index into config. Those ids now come either from the user or from the restore, and both are bounded by the same lists.

Callers see no difference. The static startActivity keeps its signature and extras. SuperviseInterfaceImpl still launches the screen the same way, and the result code on success is still RESULT_OK. The existing tests open the screen with a screenshot path and with an empty path, and neither depends on recreation. The class javadoc gains a sentence that the chosen class and event survive recreation, so the behaviour is stated where a reader looks first.

A test should pin down the sequence. Deliver a configuration of three classes, check class 2 and event 1, recreate the activity, and deliver the same configuration to the new instance. Both groups should report ids 2 and 1, and submit should reach the model with that incident. A second case delivers a configuration of two classes after recreation; both groups should report -1 and nothing should throw. A third case recreates twice before any reply and then delivers the configuration, which should still check 2 and 1.

@@ -34,7 +34,8 @@
 
 /**
  * 直通老板: the user picks a class and an event of the store's feedback configuration, writes the
- * feedback and submits it as a complaint.
+ * feedback and submits it as a complaint. The chosen class and event survive recreation of the screen
+ * and are checked again once the reloaded configuration is shown.
  */
 public class DirectBossActivity extends JHBaseActivity implements DirectBossActivityModel.GetProblemDataCallBack {
     private DirectBossActivityModel model;
@@ -46,6 +47,15 @@
      */
     private List<GetReportConfigByOperIdRes.DataBean> config = Collections.emptyList();
     private List<GetReportConfigByOperIdRes.DataBean.IncidListBean> classEvents = Collections.emptyList();
+    private static final String STATE_CLASS = "checkedClass";
+    private static final String STATE_EVENT = "checkedEvent";
+    /**
+     * Class and event indexes saved by an earlier instance of the screen. They wait here until the
+     * configuration arrives, because the buttons they refer to do not exist before that. -1 means
+     * there is nothing to restore.
+     */
+    private int pendingClass = -1;
+    private int pendingEvent = -1;
 
     /**
      * Latitude and longitude travel as strings. Only an Activity caller gets a result back. Any
@@ -93,16 +103,35 @@
             }
         });
         findViewById(R.id.direct_boss_submit).setOnClickListener(v -> submit());
+        // The choice of an earlier instance is only remembered here. It is checked again in
+        // getProblemDataSuccess, once the reloaded configuration has created the buttons.
+        if (savedInstanceState != null) {
+            pendingClass = savedInstanceState.getInt(STATE_CLASS, -1);
+            pendingEvent = savedInstanceState.getInt(STATE_EVENT, -1);
+        }
         model.getProblemData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the configuration arrives the groups are empty, so a choice that is still waiting
+        // to be restored is passed on as it is instead of being lost to a second recreation.
+        boolean loaded = !config.isEmpty();
+        outState.putInt(STATE_CLASS, loaded ? classes.getCheckedRadioButtonId() : pendingClass);
+        outState.putInt(STATE_EVENT, loaded ? events.getCheckedRadioButtonId() : pendingEvent);
+    }
+
     /**
      * The id is the list index, not a generated view id. Both groups therefore reuse ids 0..n-1,
-     * and each group resolves them only among its own buttons.
+     * and each group resolves them only among its own buttons. The buttons keep no saved state of
+     * their own, because the shared ids would overwrite each other there; the screen saves the
+     * checked indexes itself.
      */
     private void addChoice(RadioGroup group, int id, String text) {
         RadioButton button = new RadioButton(this);
         button.setId(id);
+        button.setSaveEnabled(false);
         button.setText(text);
         group.addView(button);
     }
@@ -170,6 +199,28 @@
         for (int i = 0; i < config.size(); i++) {
             addChoice(classes, i, config.get(i).getClassName());
         }
+        restoreChoice();
+    }
+
+    /**
+     * Checks the class and event that an earlier instance saved, once the configuration is shown.
+     * Indexes the new configuration no longer has are dropped, so a shorter reply leaves the
+     * groups unchecked instead of choosing another type. The saved choice applies only once.
+     */
+    private void restoreChoice() {
+        int savedClass = pendingClass;
+        int savedEvent = pendingEvent;
+        pendingClass = -1;
+        pendingEvent = -1;
+        if (savedClass < 0 || savedClass >= config.size()) {
+            return;
+        }
+        // Checking the class runs the listener, which fills the events group and classEvents for
+        // that class, so the event can be checked right after.
+        classes.check(savedClass);
+        if (savedEvent >= 0 && savedEvent < classEvents.size()) {
+            events.check(savedEvent);
+        }
     }
 
     @Override
